The My Music binding checks that all nine child views exist, then throws them away and keeps only the root. Any screen code that wants the song list, the recent list or a menu icon has to look it up by id again, repeating work bind has already done. The binding should give direct, non-null access to each of the nine views it has already confirmed.

Today bind does every lookup: search bar, the four row layouts, the two ImageViews and the two RecyclerViews. Each must be non-null before it reaches the constructor. The constructor receives all of them as @NonNull parameters and stores only rootView. The field comment says so plainly: code that needs a child view must find it again from rootView. So the fragment that inflates this layout through inflate(inflater, container, false).getRoot() would have to call findViewById with the same ids again to populate localSonglists or recentSonglists. It also loses the guarantee bind just gave, because the second lookup returns a nullable result and its caller has to re-check or trust it blindly.

The natural fix is already suggested by the constructor's signature. Give the binding one public final field per parameter, named exactly as the parameters are, with @NonNull like rootView, and assign them in the constructor. I prefer this over adding getter methods or a lookup helper that takes an id. Fields match how rootView is exposed. They cost nothing at runtime, and they carry the non-null contract bind already enforces. A lookup helper would just reintroduce the nullable findViewById the binding exists to avoid.

Nothing in bind needs to change. The final return already passes all ten views to the constructor in the same order as the parameters, so once the constructor stores them the fields are populated on every successful bind. The failure paths stay as they are. A missing view still breaks out of the labelled block and throws NullPointerException naming the resource. A root that is not a LinearLayout still fails the cast. No binding object is ever created with a null field, so the @NonNull annotations are truthful. getRoot and both inflate overloads keep their behaviour. The existing call that takes getRoot() still compiles and returns the same LinearLayout.

Two comments become false and must be mended. One is the header sentence saying the binding keeps only the root LinearLayout. The other is the pair of comments on rootView and the constructor saying the other views are checked but not stored and must be found again. I reword both to say the binding now holds the root and each of the nine views.

As an example, when the layout contains all nine ids, bind(view) today returns a binding whose only usable member is rootView. Reaching the local song list means another findViewById(R.id.zg). With the fields, binding.localSonglists is that same RecyclerView instance, the one bind found under R.id.zg. If R.id.oh is missing, both versions throw "Missing required view with ID: " followed by that resource's name, after the search bar and four row lookups pass. A test should bind a complete layout and assert that each field is the same instance findViewById returns for its id, and that binding.getRoot() is still rootView.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the My Music layout and confirms that nine views exist under their ids before
- * returning a binding that keeps only the root LinearLayout. Both inflate overloads end in bind,
- * so a layout missing any of the nine fails the same way whether it was inflated here or bound to
- * an existing view. bind checks in a fixed order, search bar first and recent list last. It stops
- * at the first lookup that returns null, and the id variable then names the failure.
+ * returning a binding that holds the root LinearLayout and each of the nine as a field. Both
+ * inflate overloads end in bind, so a layout missing any of the nine fails the same way whether it
+ * was inflated here or bound to an existing view. bind checks in a fixed order, search bar first
+ * and recent list last. It stops at the first lookup that returns null, and the id variable then
+ * names the failure.
  */
 package com.sydetra.music;
 
@@ -25,14 +26,41 @@
  */
 public final class FragmentLocalMusicBinding implements ViewBinding {
   /**
-   * The only view kept: the constructor drops the others, so code that needs a child view must
-   * find it again from here.
+   * The layout's root. The nine child views below are kept alongside it, so code that needs one
+   * can use its field instead of finding it again from here.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout searchBar;
+
+  @NonNull
+  public final LinearLayout collection;
+
+  @NonNull
+  public final LinearLayout localMusic;
+
+  @NonNull
+  public final LinearLayout recentPlay;
+
+  @NonNull
+  public final LinearLayout download;
+
+  @NonNull
+  public final ImageView songlistMenu;
+
+  @NonNull
+  public final RecyclerView localSonglists;
+
+  @NonNull
+  public final ImageView recentManage;
+
+  @NonNull
+  public final RecyclerView recentSonglists;
+
   /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+   * Stores rootView and every view bind has already checked, each in the field of the same name.
    */
   public FragmentLocalMusicBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout searchBar,
@@ -45,6 +73,15 @@
       @NonNull ImageView recentManage,
       @NonNull RecyclerView recentSonglists) {
     this.rootView = rootView;
+    this.searchBar = searchBar;
+    this.collection = collection;
+    this.localMusic = localMusic;
+    this.recentPlay = recentPlay;
+    this.download = download;
+    this.songlistMenu = songlistMenu;
+    this.localSonglists = localSonglists;
+    this.recentManage = recentManage;
+    this.recentSonglists = recentSonglists;
   }
 
   @Override
